Uploading several images gives back their URLs in whatever order the server answers, not in the order the paths were passed in. A caller that pairs the returned URLs with its own list of pictures can attach the wrong URL to a picture. Also, when the list of paths is empty, the finish callback never fires, so a caller waiting on it waits forever. The finish callback should receive URLs in the same order as the input paths. An empty input should report an empty result instead of staying silent.

Today doInBackground starts one Retrofit request per path and subscribes on the io scheduler, delivering results on the main thread. Each successful response with status 1 appends its URL to a shared ArrayList, and when that list's size equals mList.size() the listener's onFinish gets the list. The comments already admit the weakness: URLs go in in completion order. Uploads run in parallel and smaller files or faster responses finish first, so the order is up to the network.

As an example, take paths [a, b]. The upload for b answers first with "u_b", then a answers with "u_a". Under the present lines the listener receives [u_b, u_a]. The report screen probably lines these URLs up with its picture list, so the first picture ends up with the second picture's URL. Under the new lines the listener receives [u_a, u_b] no matter which request finishes first.

The second weakness follows from the same design. The only path to onFinish is inside a network callback. When mList is empty the loop never runs, no callback exists, and the listener is never told anything. A caller that, for example, disables a submit button until onFinish runs would hang. With an empty input today nothing is reported. Afterwards the listener gets an empty list.

For ordering, I give each path a fixed slot. I switch the loop to an index, keep a String array of size mList.size(), and let each callback write its URL into urls[index], where index is a final copy of the loop variable. A separate count of received URLs decides when everything has arrived. Only then does the shared list get filled in one go from the array and get handed to onFinish. The anonymous BaseObserver needs effectively final captures, so the counter lives in a one-element int array. Both the array and the counter are touched only from the main thread, because every callback comes through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

The code suggests another approach: keep appending, then sort afterwards. But nothing in a URL ties it back to its path, so there is nothing to sort by. Another option is to chain the uploads one after another with concatMap. That would fix the order, but it makes the whole upload as slow as the sum of all requests, and it rewrites much more than the bug needs. Slots keep the parallelism and change only where each result lands.

For the empty case, onPostExecute is the right place to report. It runs on the main thread, the same thread the listener already gets called on, and it runs after doInBackground has returned the list. When mList is empty, that list is the empty ArrayList and nothing will ever write to it, so I pass it to onFinish there. With a non-empty mList, onPostExecute keeps doing nothing, because the callbacks report on their own. A non-empty input never reports twice: the empty check and the received-count check cannot both hold for the same task.

The status rule stays as it is. A response whose status is not 1 still fills no slot, so the count never reaches the total and onFinish is not called, exactly as now. Deciding what a partial result should look like is a separate question, and the caller would have to handle it. I only reword that comment so it talks about slots instead of list size. Because the list is filled only after every slot is set, it can no longer contain a null from a missing slot. It also stays a plain mutable ArrayList, as the caller receives today.

The list that doInBackground returns changes meaning slightly. Before, it grew while responses came in. Now it stays empty until every upload has a URL and then gets all of them at once. The return-site comment says the callbacks fill it as responses arrive, which becomes false, so I rewrite it. The file header also says a shared list collects URLs until its size matches the input, and that needs mending too. The new wording says the URLs follow the input order and that an empty input reports an empty list. The caller in the report screen passes a path list and a lambda, and that keeps compiling and working. The only differences it sees are the corrected order and a callback for empty input. I need java.util.Arrays for Arrays.asList, so that import comes in next to ArrayList.

One edge case is a callback firing twice for the same index. A single upload observable should emit once, and if it did emit twice, the count could reach the total early while another slot is still null, so it would report wrong data. Another is duplicate paths in mList. Each one still gets its own index and slot, so both URLs come back in position, where before they also just counted twice.

A test should stub the Api so that the responses for [a, b] are delivered in reverse, and assert that onFinish receives [u_a, u_b] exactly once. A second test should run the task with an empty list and assert that onFinish is called once with an empty list. A third should have one response return a status other than 1 and assert that onFinish is never called, so the status rule stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files, one Retrofit request each, and reports the returned image URLs to an
  * OnFinishListener. doInBackground only starts the requests. The RxJava subscriptions run on the
- * io scheduler and deliver results on the main thread, where a shared list collects URLs until its
- * size matches the input list.
+ * io scheduler and deliver results on the main thread, where each URL is kept at the position of
+ * its path until every path has one; the list handed to onFinish then follows the order of the
+ * input paths. An empty input list is reported as an empty result.
  */
 package com.welberex.common.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageUploadTask extends AsyncTask<Void, Void, List<String>> {
@@ -49,7 +51,13 @@
     @Override
     protected List<String> doInBackground(Void... voids) {
         List<String> list = new ArrayList<>();
-        for (String path : mList) {
+        int total = mList.size();
+        // One slot per path, so each URL lands at the index of the path it was uploaded from.
+        String[] urls = new String[total];
+        int[] received = new int[1];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            String path = mList.get(i);
             RetrofitFactory.getInstance().create(Api.class)
                     .updateFileHeadImage(FileCacheUtils.getMultipartBody(act, key_file, new File(path)))
                     .subscribeOn(Schedulers.io())
@@ -59,14 +67,16 @@
                         @Override
                         public void onSucceed(String result) {
                             ImageBean mImageBean = GsonUtils.fromJson(result, ImageBean.class);
-                            // Only responses with status 1 add a URL. If any upload returns
-                            // another status, the list never reaches mList's size and onFinish is
-                            // not called.
+                            // Only responses with status 1 fill a slot. If any upload returns
+                            // another status, not every path gets a URL and onFinish is not
+                            // called.
                             if (mImageBean.getStatus() == 1) {
-                                list.add(mImageBean.getUrl());
-                                // URLs are added in completion order, which may differ from the
-                                // order of the paths.
-                                if (mList.size() == list.size()) {
+                                urls[index] = mImageBean.getUrl();
+                                received[0]++;
+                                // The list is filled only once every slot is set, so it follows
+                                // the order of the paths rather than the order of completion.
+                                if (received[0] == total) {
+                                    list.addAll(Arrays.asList(urls));
                                     if (mListener != null) {
                                         mListener.onFinish(list);
                                     }
@@ -76,14 +86,17 @@
                     });
         }
         // Completed URLs reach callers through the listener. The list returned here is the same
-        // object the callbacks fill as responses arrive.
+        // object handed to onFinish; it stays empty until every upload has returned a URL.
         return list;
     }
 
     @Override
     protected void onPostExecute(List<String> uriList) {
         super.onPostExecute(uriList);
-
+        // With no paths no request starts, so no callback would ever report; finish here instead.
+        if (mList.isEmpty() && mListener != null) {
+            mListener.onFinish(uriList);
+        }
     }
 
     public interface OnFinishListener {
